When an existing entry is opened for editing, the Update button appears on the first keystroke, the first favourite toggle or the first type pick, and it never goes away again. If someone types a character and deletes it, flips favourite off and back on, or picks the type the entry already had, the screen still offers Update, and saving writes back an identical record. The Update button should appear only while the form actually differs from the stored entry, and it should disappear again once every value is back to what was loaded. Creating a new entry should behave as it does today.

Today edit mode relies on a one-way latch. Six anonymous text watchers, one per field, each run `if (editMode && !editChanged) showEditBar()`. The favourite listener does the same, and so does the type-picker result handler just before it sets the text. showEditBar makes the update button visible and sets editChanged to true. From then on every one of those checks short-circuits. Nothing ever looks at what the fields contain. A change event of any kind counts as an edit, and no later event can undo it.

That is the source of the stale Update button. Take a stored entry named "Mail". The user types "Mails" and then deletes the "s". The first keystroke fires the name watcher, editChanged becomes true, and the button shows. The backspace fires the watcher again, but the guard skips it, so the button stays even though the name reads "Mail" again. Favourite behaves the same way. With a stored favourite of 1, turning the switch off and on leaves favoriteState at 1 and still shows Update. Picking the same type in the picker calls showEditBar before setText even runs, so it needs no actual change at all.

What I want is a comparison against what was loaded. initViews already fills every field from the repository before bindListeners attaches any listener. Its last step is wiring the preset adapter, and by that point every field holds its loaded value. So I take a snapshot there. It is a plain String array of name, username, URL, password, notes, type and favoriteState written as a string, stored in a new loadedForm field. A snapshotForm method builds the same array from the live widgets. A hasUnsavedChanges method compares the two with Arrays.equals, and Arrays is already imported. Reading the snapshot back from the widgets, rather than from the credential getters, also handles a null coming out of the repository. setText(null) leaves the field empty, so the snapshot records an empty string, and the later comparison is against what the user actually saw.

I considered comparing each field against the credential object directly, since it is loaded in initViews and kept for saveEdit. That needs a null-safe comparison for each of six getters plus the int favourite, and it spreads across several methods. The snapshot is one line at load time and one equality check, and the field list lives in one place.

A new refreshEditBar method becomes the single decision point. It returns at once when editMode is false, so new entries behave exactly as before: every watcher fires but nothing happens. In edit mode it shows the bar through showEditBar when the form differs and editChanged is still false. When the form matches again and editChanged is true, it hides the update button and clears editChanged. It does not touch the save button on that path. In edit mode save is hidden from the start, as the existing tests expect, and should stay hidden. That is why I don't reuse hideEditBar, which reverses showEditBar and so probably makes save visible again; it remains the save path's business. editChanged keeps its meaning as "the update bar is showing", now tied to a real difference, and I rewrite its field comment and showEditBar's comment, which claims that setting it stops every caller for good.

All six watchers have to call refreshEditBar on every change, with no guard, because a later change may undo an earlier one. Six identical anonymous classes would each need the same body rewrite. I collapse them into one formWatcher field and register it on each field in the same order as before: type, name, username, URL, password, notes. The watcher does not care which field fired. The comparison covers all of them anyway, so sharing one instance loses nothing. The javadoc on bindListeners, which describes the six watchers and their latch, needs rewriting to match.

onFavoriteChanged needs a reorder, not just a new call. It currently calls showEditBar first and updates favoriteState afterwards. The comparison reads favoriteState, so the state must be stored before refreshEditBar runs. Otherwise toggling off from a stored 1 would compare an unchanged "1" and wrongly report no change. With the new order, switching off gives "0" against "1" and the button shows. Switching back gives "1" against "1" and it hides.

onTypePicked loses its explicit showEditBar call. The setText just after it fires the type field's watcher, which now does the right thing on its own. If the picker returns the current type, the text is unchanged and no bar appears. If the "type" extra comes back null, setText(null) empties the field, which differs from a non-empty stored type, so the bar shows, as it should, since saving would store an empty type.

onUsePassword has a guard that reads `if (editMode && editChanged) showEditBar()`, the inverse of every other site. It only re-shows a bar that is already visible, so it never does anything useful. The setText on the password field that follows fires the watcher, which makes the call redundant, so it goes, and its comment now says that the watcher decides. A generated password that happens to equal the stored one, which is unlikely but possible, correctly leaves the bar hidden.

The top-of-file comment describes the first-change latch, and that sentence becomes false. I rewrite it to say that initViews ends with a snapshot, and that in edit mode every change is compared against it, showing the update button only while they differ. The claim that loading a record does not count as an edit stays true. The listeners are still attached after the fields are filled, and the snapshot is taken before any listener exists.

There are some edge cases to check. If the activity is recreated, restored field text probably arrives through the watchers after onCreate. Each restored value is compared against a freshly loaded snapshot, so restored edits show the bar and restored original text does not. Before this change the bar showed on any restoration event. saveEdit still validates, writes the credential and finishes, and refreshEditBar plays no part in it. In new mode, onItemClick's setText calls hit refreshEditBar and return early, so picking a preset stays silent. Whitespace counts as a change, because the comparison is exact String equality, which matches how isInputMissing treats text literally.

Callers keep working. The loading tests expect the update button to be GONE right after opening an entry, and nothing fires before the listeners attach, so it stays GONE. Setting the URL to an empty string on an entry with a stored URL makes the form differ and shows the update button, as those tests expect. The add-flow tests set username and password and press save in new mode, a path this leaves alone.

A test should pin down the reversal. Open an entry, append a character to the name and check that update is VISIBLE, then remove the character and check that it is GONE and save is still GONE. Do the same with the favourite switch off then on. Picking the current type through the picker result should leave update GONE. A mixed case matters too. Change the username and the name, revert only the name, and update must stay VISIBLE, because the username still differs.

@@ -2,10 +2,12 @@
  * Screen for adding a new credential or viewing, editing and deleting an existing one, plus a
  * bottom-sheet password generator. onCreate inflates the binding, runs initViews and then
  * bindListeners. That order matters: initViews fills the fields from the repository before any
- * text watcher or favourite listener exists, so loading a record does not count as an edit. In
- * edit mode, the first change to any field, the favourite switch or the type calls showEditBar,
- * which sets editChanged and swaps in the update button. The generator shares passLength with
- * buildPassword, and save, update and delete each finish the screen with RESULT_OK.
+ * text watcher or favourite listener exists, so loading a record does not count as an edit, and
+ * it ends by taking a snapshot of the loaded form. In edit mode, every change to a field, the
+ * favourite switch or the type compares the form with that snapshot and shows the update button
+ * only while they differ, hiding it again once the user restores the loaded values. The
+ * generator shares passLength with buildPassword, and save, update and delete each finish the
+ * screen with RESULT_OK.
  */
 package com.mivevo.passwordmanager.activity;
 
@@ -77,11 +79,34 @@
     public ActivityAddPasswordBinding binding;
     public Credential credential = new Credential();
     /**
-     * editMode is true only when the screen opened with a non-zero passId. editChanged becomes
-     * true on the first edit, so later watcher calls skip showEditBar.
+     * editMode is true only when the screen opened with a non-zero passId. editChanged is true
+     * while the form differs from loadedForm, which is exactly when the update button shows.
      */
     public boolean editMode = false;
     public boolean editChanged = false;
+    /**
+     * The form as initViews loaded it, in the field order of snapshotForm. Edit mode compares
+     * against it to decide whether anything really changed.
+     */
+    private String[] loadedForm = new String[0];
+    /**
+     * Shared by all six text fields. Every change re-runs the comparison, so an edit that is
+     * typed back to the stored value hides the update bar again.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshEditBar();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    };
     public boolean favorite;
     public int passId;
     /**
@@ -152,6 +177,9 @@
         binding.rvSiteList.setLayoutManager(new LinearLayoutManager(this));
         binding.rvSiteList.setAdapter(typeAdapter);
         typeAdapter.setItemClickListener(this);
+
+        // Taken last, once every field holds its loaded value and before any listener exists.
+        loadedForm = snapshotForm();
     }
 
     @Override
@@ -187,9 +215,8 @@
     }
 
     /**
-     * Connects every control to its handler. The six text watchers all follow one rule: in edit
-     * mode the first change shows the update bar, and after that editChanged makes them do
-     * nothing.
+     * Connects every control to its handler. The six text fields share formWatcher, so in edit
+     * mode every change re-compares the form with loadedForm.
      */
     public void bindListeners() {
         binding.imgBack.setOnClickListener(this::goBack);
@@ -202,101 +229,12 @@
 
         binding.imgShowPassword.setOnClickListener(this::togglePasswordVisibility);
 
-        binding.edtType.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (editMode && !editChanged)
-                    showEditBar();
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-        });
-
-        binding.edtName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (editMode && !editChanged)
-                    showEditBar();
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-        });
-
-        binding.edtUsername.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (editMode && !editChanged)
-                    showEditBar();
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-        });
-
-        binding.edtUrl.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (editMode && !editChanged)
-                    showEditBar();
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-        });
-
-        binding.edtPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (editMode && !editChanged)
-                    showEditBar();
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-        });
-
-        binding.edtNotes.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (editMode && !editChanged)
-                    showEditBar();
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-        });
+        binding.edtType.addTextChangedListener(formWatcher);
+        binding.edtName.addTextChangedListener(formWatcher);
+        binding.edtUsername.addTextChangedListener(formWatcher);
+        binding.edtUrl.addTextChangedListener(formWatcher);
+        binding.edtPassword.addTextChangedListener(formWatcher);
+        binding.edtNotes.addTextChangedListener(formWatcher);
 
         // Tapping the type row opens the type picker instead of editing the text directly.
         binding.layoutType.setOnClickListener(this::openTypePicker);
@@ -411,12 +349,10 @@
     }
 
     /**
-     * Records the favourite choice in both favoriteState and favorite. In edit mode the first
-     * toggle also shows the update bar.
+     * Records the favourite choice in both favoriteState and favorite, then re-compares the form
+     * in edit mode. The state is stored first because the comparison reads favoriteState.
      */
     private void onFavoriteChanged(CompoundButton buttonView, boolean isChecked) {
-        if (editMode && !editChanged)
-            showEditBar();
         if (!isChecked) {
             favoriteState = 0;
             favorite = false;
@@ -424,6 +360,7 @@
             favoriteState = 1;
             favorite = true;
         }
+        refreshEditBar();
     }
 
     private void openUrl(View view) {
@@ -582,12 +519,10 @@
     }
 
     /**
-     * Setting the password text fires the password field's watcher, which in edit mode shows the
-     * update bar if no edit was recorded yet.
+     * Setting the password text fires the password field's watcher, which in edit mode decides
+     * whether the update bar shows.
      */
     private void onUsePassword(TextView txtGenPass, BottomSheetDialog dialog, View v) {
-        if (editMode && editChanged)
-            showEditBar();
         binding.edtPassword.setText(txtGenPass.getText().toString());
         dialog.dismiss();
     }
@@ -629,8 +564,6 @@
         if (result.getResultCode() == Activity.RESULT_OK) {
             if (result.getData() != null) {
                 String value = result.getData().getStringExtra("type");
-                if (editMode && !editChanged)
-                    showEditBar();
                 binding.edtType.setText(value);
             }
         }
@@ -717,8 +650,48 @@
     }
 
     /**
-     * Shows update and hides save. Setting editChanged stops every watcher and listener from
-     * calling this again.
+     * Captures the values compared by hasUnsavedChanges: name, username, URL, password, notes,
+     * type and the favourite state.
+     */
+    private String[] snapshotForm() {
+        return new String[]{
+                binding.edtName.getText().toString(),
+                binding.edtUsername.getText().toString(),
+                binding.edtUrl.getText().toString(),
+                binding.edtPassword.getText().toString(),
+                binding.edtNotes.getText().toString(),
+                binding.edtType.getText().toString(),
+                String.valueOf(favoriteState)
+        };
+    }
+
+    /**
+     * True when any field, the type or the favourite state differs from loadedForm.
+     */
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(loadedForm, snapshotForm());
+    }
+
+    /**
+     * In edit mode shows the update bar while the form differs from loadedForm and hides it again
+     * once the loaded values are restored. Save stays hidden either way, as edit mode keeps it.
+     * Does nothing for a new entry.
+     */
+    private void refreshEditBar() {
+        if (!editMode)
+            return;
+        if (hasUnsavedChanges()) {
+            if (!editChanged)
+                showEditBar();
+        } else if (editChanged) {
+            binding.btnUpdate.setVisibility(View.GONE);
+            editChanged = false;
+        }
+    }
+
+    /**
+     * Shows update and hides save. editChanged records that the form now differs from the loaded
+     * record; refreshEditBar clears it when the difference goes away.
      */
     public void showEditBar() {
         binding.btnUpdate.setVisibility(View.VISIBLE);
